The message centre test sets up its social comment by spelling out every field of the stored row in the middle of the scenario, while the alarm rows just above take one short line each. The walk-through is hard to follow, and a second comment would mean copying the whole block. Make that setup as brief as the alarms', with the stored data and all checks unchanged.

The three alarm rows are seeded with one call each to reminder, which takes the values that matter and hides the JSON. The social comment that follows gets no such treatment. The test creates a JsonObject, sets six properties, builds a second object for the sender with accId and nickname, nests it under msgFromUser, sets read to false and inserts the result into the "socialmsg" table. That is thirteen statements of storage detail between the alarms and the first click on the Mine tab, and only a few of the values in them belong to the scenario.

I want a private helper next to the existing row builders, taking what differs from one comment to the next: the addressee, the post, the sender's id and nickname, the text and the time. The msgType of 0, the msgAction of 1 and the read flag of false stay inside it. They describe the kind of row, an unread comment, and turning them into arguments would put bare numbers back at the call. One alternative is to extract only the nested sender object, but that leaves most of the block in place. A general builder for any message kind would be more than a single comment needs.

The row itself must not change. With the present lines, the comment carries toUserId equal to me, msgSrcId equal to post, msgContent "拍得真好", createTime equal to now - 5000, and a sender with accId equal to other and nickname "骑手乙". Calling the helper with me, post, other, "骑手乙", "拍得真好" and now - 5000 sets the same properties in the same order, with the same types, and inserts into the same table under the same "msgId" key. A second comment, say one with the text "下次一起" at now - 4000, would take another thirteen statements today; afterwards it is one more call.

The main risk is argument order, since three of the parameters are ints and the compiler cannot catch a swap. I put the addressee first, then the post, then the sender's id directly beside the sender's nickname, so each pair reads together at the call. The insertion still happens after the alarms and before the click on the Mine tab, so the order of seeding is untouched. The id that insert returns is dropped today, so the helper returns nothing.

The two explanations in the block are worth keeping. Why the row shows the post's text beside the nickname concerns this scenario, so it stays at the call. The unread flag moves into the helper, so its reason goes into the helper's comment. No new test is called for: the scenario itself exercises the helper, and its existing checks on the sender, the text and the unread prompt should pin down a wrongly placed argument.

@@ -62,6 +62,26 @@
         info.addProperty("imei", "861234567890123");
         rmd.add("info", info);
         return server.store().table("rmd", "rmdId").insert(rmd);
+    }
+
+    /**
+     * Adds a comment on a post to the "socialmsg" table, addressed to toUserId. It is left unread,
+     * so it counts toward the dynamic counter and the Mine tab's prompt.
+     */
+    private void socialMessage(int toUserId, int post, int fromId, String fromName, String content, long time) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("toUserId", toUserId);
+        msg.addProperty("msgType", 0);
+        msg.addProperty("msgSrcId", post);
+        msg.addProperty("msgAction", 1);
+        msg.addProperty("msgContent", content);
+        msg.addProperty("createTime", time);
+        JsonObject from = new JsonObject();
+        from.addProperty("accId", fromId);
+        from.addProperty("nickname", fromName);
+        msg.add("msgFromUser", from);
+        msg.addProperty("read", false);
+        server.store().table("socialmsg", "msgId").insert(msg);
     }
 
     /** Taps the delete button of a swipe-menu row. */
@@ -123,22 +143,9 @@
         reminder(devId, 1, now - 20000, "");
         reminder(devId, 2, now - 10000, "15");
         // the other rider comments on my post
-        JsonObject msg = new JsonObject();
-        // The message is addressed to me and points at my post through msgSrcId. That is why its
-        // row shows the post's text, "我的晨骑", next to the sender's nickname.
-        msg.addProperty("toUserId", me);
-        msg.addProperty("msgType", 0);
-        msg.addProperty("msgSrcId", post);
-        msg.addProperty("msgAction", 1);
-        msg.addProperty("msgContent", "拍得真好");
-        msg.addProperty("createTime", now - 5000);
-        JsonObject from = new JsonObject();
-        from.addProperty("accId", other);
-        from.addProperty("nickname", "骑手乙");
-        msg.add("msgFromUser", from);
-        // Left unread, so it counts toward the dynamic counter and the Mine tab's prompt.
-        msg.addProperty("read", false);
-        server.store().table("socialmsg", "msgId").insert(msg);
+        // The message is addressed to me and points at my post. That is why its row shows the
+        // post's text, "我的晨骑", next to the sender's nickname.
+        socialMessage(me, post, other, "骑手乙", "拍得真好", now - 5000);
 
         click(home, R.id.tv_main_tab_mine);
         MineFragment mine = waitFor(MineFragment.class);
